The location guess reads place names inside unrelated words. Most country and city keywords are matched as plain substrings, so a server called "Jerome 3" is shown as Italy: Rome, and "Busan" or "Jerusalem" are shown as USA because they contain "usa". The same happens to hosts on the config's remote lines. Only "uk" and "us" are checked as standalone words. Every keyword should count only when it stands on its own, not inside a longer word, so the location line stops showing a made-up country and city. Numbered names such as "London 2" or hosts such as london1.vpn must still be recognised.

Today `country` and `city` both normalize the text and then run a fixed sequence of checks. Almost every check is `text.contains(keyword)`. The doc comment on `country` says so outright: every check except the uk and us patterns is a plain substring test. Only those two use a regex, `(.*[^a-z])?uk([^a-z].*)?` and its "us" twin, which accept the two letters only when no a–z letter stands directly beside them.

That exception shows the author already saw the problem for two-letter codes. The same problem exists for the longer keywords, and it is not rare. "rome" sits inside "jerome" and "chrome". "usa" sits inside "busan" and "jerusalem". "india" sits inside "indiana" and "indianapolis". "paris" sits inside "comparison". Take "Jerome 3", which normalizes to "jerome 3". Under the current lines, the Italy check hits on "rome", `city` returns "Rome", and `location` produces "Italy: Rome 🇮🇹". Take "Busan", which normalizes to "busan". The US check hits on "usa" and `location` gives "USA 🇺🇸". Neither server has anything to do with those places. Because `location` only falls back to the remote hosts when the name yields nothing, a false hit in the name also hides a correct answer that the hosts might give.

The fix is to apply the rule the uk/us patterns already use to every keyword: a keyword counts only if the character before it and the character after it are not letters a–z. The start and end of the text count as boundaries too. I want one small helper, `hasWord(text, keywords...)`, that returns true when any of the given keywords occurs with such boundaries. It searches with `indexOf` and keeps looking after a failed occurrence, so "jerome rome" still finds the second "rome". A two-argument `isLetter(text, index)` treats positions outside the string as non-letters.

I considered building a regex per keyword in the style of the existing uk pattern. That would mean dozens of `matches` calls on every lookup, each compiling a pattern. It would also need care if a keyword ever contained a regex metacharacter. The `indexOf` loop is cheap, has no escaping concerns, and reads the same for single words and phrases. I also considered padding the text with spaces and searching for " keyword ". That treats only spaces as boundaries, though, and would break "london1" and "us2", which the current uk/us rule deliberately accepts because a digit is not a letter.

With the helper in place, the uk and us special cases disappear into ordinary keywords. `text.equals("uk")` is covered because both ends of the string are boundaries. The two regex calls are covered because "uk" and "us" become plain entries in the keyword lists. Each `if` in `country` becomes one `hasWord` call listing that country's keywords in their original order. The checks themselves stay in the same top-to-bottom order, so first-hit-wins still decides ties. "London to Paris" still gives UK, and the returned strings are exactly the ones `flagForCountry` compares against. `city` gets the same treatment line by line, so Birmingham is still tried before London.

Multi-word keywords need no special handling. Normalize already turns '-', '_' and '.' into spaces, so "new-york" and "new_york" become "new york". That whole phrase is then searched with boundaries around it. "united kingdom", "south korea", "sao paulo" and "los angeles" behave the same way. "newyork" stays as its own keyword for glued names.

One real loss comes with the stricter rule. "czech" used to match "czechia" by accident of substring matching, and a whole-word "czech" would no longer do so. Czechia is a normal way to write the country name, so I add "czechia" to that check explicitly to keep the current answer. Other longer forms, such as "indian" or "brazilian", also stop matching. None of those are names the keyword lists were written for, and losing them is the price of no longer matching "indiana". Names glued to a keyword with letters, such as a host "londonvpn", also stop matching. Digit-glued forms like "london1" keep working, which matches the rule the uk/us patterns already followed.

The comments need to follow the code. The class header says country and city scan keyword lists. I add that each keyword must stand as a whole word. The `country` doc comment's sentence about plain substring tests becomes false, so I replace it with a statement of the whole-word rule and an example. The comment above the US check talks about "the patterns" matching the whole string. Those patterns no longer exist, so I reword it in terms of the 'us' and 'uk' keywords while keeping the 'US-East 2' and 'Ukraine' examples, which still hold. The `city` doc comment gains a note that it uses the same whole-word rule.

The comment in `remoteHosts` says each host is followed by a space so that "the uk/us patterns see a non-letter after each one". The trailing space now matters for every keyword. A host ending in "rome" followed directly by the next host starting with a letter would otherwise glue into a non-word. So I widen that sentence to say every keyword sees a non-letter there. The code of `remoteHosts` itself does not change.

Callers keep their shape. `location(name, profile)` still returns "Country: City flag", "Country flag" or "Unknown 🌐". Only the set of inputs that reach a country or city narrows. `flag` and `display` go through `country` as well, so the flag beside a server name changes in the same cases. "Jerome 3" now gets the globe instead of the Italian flag. `remoteIp` and `statusText` are untouched. The comment in `location` claiming every city keyword is also a country keyword stays true, since I keep the keyword sets aligned.

Worked through under the new lines: "Jerome 3" normalizes to "jerome 3". "rome" is found at index 2, but the character before it is 'e', a letter, so it is rejected. No other keyword occurs, so `country` returns null. `location` then tries the remote hosts. With a config line "remote rome1.vpn 1194", the hosts text is "rome1.vpn " and normalizes to "rome1 vpn ". "rome" starts the string and is followed by '1', so Italy is found. `city` on the name is null, so it also falls back to the hosts and gets "Rome", producing "Italy: Rome 🇮🇹" for a sound reason. Without any remote lines the result is "Unknown 🌐". Under the current lines, the same name produced "Italy: Rome 🇮🇹" from the name alone, whatever the hosts said.

A second case: "US-East 2" normalizes to "us east 2". "us" sits at the start of the string with a space after it, so USA is returned under both the current and the new lines. "Belarus 1" contains "us" preceded by 'r' and is rejected under both. "Busan" changes from USA to no match.

Tests should pin down several things. First, the false positives disappear: "Jerome", "Busan", "Jerusalem" and "Indianapolis" all give `location` "Unknown 🌐" with no config. Second, numbered and punctuated forms still match: "London 2", "london1", "New-York", "us_east", "UK". Third, "Ukraine" and "Belarus" still give no country. Fourth, "Czechia" still gives Czech. Fifth, order ties are unchanged: "London to Paris" gives "UK: London 🇬🇧", and a name with both Birmingham and London gives Birmingham. Finally, a test should cover a repeated keyword where only the second occurrence is standalone, such as "jerome rome", so the search-after-failure loop in `hasWord` is exercised.

@@ -2,7 +2,8 @@
  * Guesses a VPN server's country and city from free text by keyword matching, and turns the guess
  * into flag emoji and display strings. Every lookup first passes the text through normalize. Then
  * country and city scan fixed keyword lists in order and stop at the first hit, so list order
- * decides ties. location tries the server name first and falls back to the hosts on the config's
+ * decides ties. A keyword counts only as a whole word, never inside a longer word.
+ * location tries the server name first and falls back to the hosts on the config's
  * remote lines, while remoteIp reads the same lines for a literal IPv4 address. statusText builds
  * the three-line status block and calls GlassVpn only when connected.
  */
@@ -27,113 +28,141 @@
     }
 
     /**
+     * True when one of the keywords occurs in the normalized text with no letter directly before
+     * or after it, so 'rome' is found in 'rome 2' and 'rome1' but not in 'jerome', and 'usa' is
+     * not found in 'busan'. Digits, spaces and the ends of the text count as boundaries, which
+     * keeps numbered names and hosts such as 'london1' matching.
+     */
+    private static boolean hasWord(String text, String... keywords) {
+        for (String keyword : keywords) {
+            int from = 0;
+
+            while (true) {
+                int at = text.indexOf(keyword, from);
+
+                if (at < 0) break;
+
+                int end = at + keyword.length();
+
+                if (!isLetter(text, at - 1) && !isLetter(text, end)) return true;
+
+                // A rejected occurrence may be followed by a standalone one, as in 'jerome rome'.
+                from = at + 1;
+            }
+        }
+
+        return false;
+    }
+
+    // Only a-z count as letters, matching what normalize leaves of the keywords; positions outside
+    // the text count as boundaries.
+    private static boolean isLetter(String text, int index) {
+        if (index < 0 || index >= text.length()) return false;
+
+        char c = text.charAt(index);
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
      * Returns one of the exact country strings that flagForCountry compares against, or null.
-     * Checks run top to bottom and the first hit wins, so 'London to Paris' gives UK. Every check
-     * except the uk and us patterns is a plain substring test.
+     * Checks run top to bottom and the first hit wins, so 'London to Paris' gives UK. Every
+     * keyword counts only as a whole word (see hasWord), so 'Jerome 3' names no country and
+     * 'Busan' is not read as USA.
      */
     private static String country(String name) {
         String text = normalize(name);
 
-        if (text.contains("united kingdom") || text.equals("uk")
-                // "uk" and "us" count only with no letter beside them (not in "Belarus 1")
-                || text.matches("(.*[^a-z])?uk([^a-z].*)?")
-                || text.contains("london") || text.contains("birmingham")
-                || text.contains("manchester")) return "UK";
-
-        // The patterns must match the whole string. 'US-East 2' normalizes to 'us east 2', where a
-        // space follows 'us', so it gives USA. 'Ukraine' fails the uk pattern above because a
-        // letter follows, and it matches nothing else.
-        if (text.contains("united states") || text.contains("usa")
-                || text.matches("(.*[^a-z])?us([^a-z].*)?")
-                || text.contains("new york") || text.contains("newyork")
-                || text.contains("los angeles") || text.contains("miami")
-                || text.contains("chicago")) return "USA";
-
-        if (text.contains("canada") || text.contains("toronto")
-                || text.contains("vancouver")) return "Canada";
-
-        if (text.contains("germany") || text.contains("frankfurt")
-                || text.contains("berlin")) return "Germany";
-
-        if (text.contains("france") || text.contains("paris"))
+        // "uk" and "us" count only with no letter beside them (not in "Belarus 1"), like every
+        // other keyword.
+        if (hasWord(text, "united kingdom", "uk", "london", "birmingham", "manchester"))
+            return "UK";
+
+        // 'US-East 2' normalizes to 'us east 2', where a space follows 'us', so it gives USA.
+        // 'Ukraine' is not read as 'uk' above because a letter follows, and it matches nothing
+        // else.
+        if (hasWord(text, "united states", "usa", "us", "new york", "newyork",
+                "los angeles", "miami", "chicago")) return "USA";
+
+        if (hasWord(text, "canada", "toronto", "vancouver")) return "Canada";
+
+        if (hasWord(text, "germany", "frankfurt", "berlin")) return "Germany";
+
+        if (hasWord(text, "france", "paris"))
             return "France";
 
-        if (text.contains("netherlands") || text.contains("amsterdam"))
+        if (hasWord(text, "netherlands", "amsterdam"))
             return "Netherlands";
 
-        if (text.contains("spain") || text.contains("madrid"))
+        if (hasWord(text, "spain", "madrid"))
             return "Spain";
 
-        if (text.contains("italy") || text.contains("milan")
-                || text.contains("rome")) return "Italy";
-
-        if (text.contains("sweden") || text.contains("stockholm"))
+        if (hasWord(text, "italy", "milan", "rome")) return "Italy";
+
+        if (hasWord(text, "sweden", "stockholm"))
             return "Sweden";
 
-        if (text.contains("switzerland") || text.contains("zurich"))
+        if (hasWord(text, "switzerland", "zurich"))
             return "Switzerland";
 
-        if (text.contains("australia") || text.contains("sydney")
-                || text.contains("melbourne")) return "Australia";
-
-        if (text.contains("india") || text.contains("delhi")
-                || text.contains("mumbai")) return "India";
-
-        if (text.contains("pakistan") || text.contains("lahore")
-                || text.contains("karachi")) return "Pakistan";
-
-        if (text.contains("turkey") || text.contains("istanbul"))
+        if (hasWord(text, "australia", "sydney", "melbourne")) return "Australia";
+
+        if (hasWord(text, "india", "delhi", "mumbai")) return "India";
+
+        if (hasWord(text, "pakistan", "lahore", "karachi")) return "Pakistan";
+
+        if (hasWord(text, "turkey", "istanbul"))
             return "Turkey";
 
-        if (text.contains("uae") || text.contains("dubai"))
+        if (hasWord(text, "uae", "dubai"))
             return "UAE";
 
-        if (text.contains("singapore"))
+        if (hasWord(text, "singapore"))
             return "Singapore";
 
-        if (text.contains("japan") || text.contains("tokyo"))
+        if (hasWord(text, "japan", "tokyo"))
             return "Japan";
 
-        if (text.contains("south korea") || text.contains("seoul"))
+        if (hasWord(text, "south korea", "seoul"))
             return "South Korea";
 
-        if (text.contains("brazil") || text.contains("sao paulo"))
+        if (hasWord(text, "brazil", "sao paulo"))
             return "Brazil";
 
-        if (text.contains("mexico"))
+        if (hasWord(text, "mexico"))
             return "Mexico";
 
-        if (text.contains("ireland"))
+        if (hasWord(text, "ireland"))
             return "Ireland";
 
-        if (text.contains("norway"))
+        if (hasWord(text, "norway"))
             return "Norway";
 
-        if (text.contains("denmark"))
+        if (hasWord(text, "denmark"))
             return "Denmark";
 
-        if (text.contains("finland"))
+        if (hasWord(text, "finland"))
             return "Finland";
 
-        if (text.contains("poland"))
+        if (hasWord(text, "poland"))
             return "Poland";
 
-        if (text.contains("portugal"))
+        if (hasWord(text, "portugal"))
             return "Portugal";
 
-        if (text.contains("belgium"))
+        if (hasWord(text, "belgium"))
             return "Belgium";
 
-        if (text.contains("austria"))
+        if (hasWord(text, "austria"))
             return "Austria";
 
-        if (text.contains("romania"))
+        if (hasWord(text, "romania"))
             return "Romania";
 
-        if (text.contains("czech") || text.contains("prague"))
+        // "czechia" is listed on its own, since the whole-word "czech" no longer covers it.
+        if (hasWord(text, "czech", "czechia", "prague"))
             return "Czech";
 
-        if (text.contains("greece"))
+        if (hasWord(text, "greece"))
             return "Greece";
 
         // Null makes location fall back to the config hosts, and makes flagForCountry give the
@@ -142,43 +171,43 @@
     }
 
     /**
-     * Uses the same first-hit scan as country, but over city keywords only, so text holding just a
-     * country word yields null. Birmingham is tested before London, so a name containing both
-     * gives Birmingham.
+     * Uses the same first-hit scan and whole-word rule as country, but over city keywords only, so
+     * text holding just a country word yields null. Birmingham is tested before London, so a name
+     * containing both gives Birmingham.
      */
     private static String city(String name) {
         String text = normalize(name);
 
-        if (text.contains("birmingham")) return "Birmingham";
-        if (text.contains("london")) return "London";
-        if (text.contains("manchester")) return "Manchester";
-        if (text.contains("new york") || text.contains("newyork")) return "New York";
-        if (text.contains("los angeles")) return "Los Angeles";
-        if (text.contains("miami")) return "Miami";
-        if (text.contains("chicago")) return "Chicago";
-        if (text.contains("toronto")) return "Toronto";
-        if (text.contains("vancouver")) return "Vancouver";
-        if (text.contains("frankfurt")) return "Frankfurt";
-        if (text.contains("berlin")) return "Berlin";
-        if (text.contains("paris")) return "Paris";
-        if (text.contains("amsterdam")) return "Amsterdam";
-        if (text.contains("madrid")) return "Madrid";
-        if (text.contains("milan")) return "Milan";
-        if (text.contains("rome")) return "Rome";
-        if (text.contains("stockholm")) return "Stockholm";
-        if (text.contains("zurich")) return "Zurich";
-        if (text.contains("sydney")) return "Sydney";
-        if (text.contains("melbourne")) return "Melbourne";
-        if (text.contains("delhi")) return "Delhi";
-        if (text.contains("mumbai")) return "Mumbai";
-        if (text.contains("lahore")) return "Lahore";
-        if (text.contains("karachi")) return "Karachi";
-        if (text.contains("istanbul")) return "Istanbul";
-        if (text.contains("dubai")) return "Dubai";
-        if (text.contains("tokyo")) return "Tokyo";
-        if (text.contains("seoul")) return "Seoul";
-        if (text.contains("sao paulo")) return "Sao Paulo";
-        if (text.contains("prague")) return "Prague";
+        if (hasWord(text, "birmingham")) return "Birmingham";
+        if (hasWord(text, "london")) return "London";
+        if (hasWord(text, "manchester")) return "Manchester";
+        if (hasWord(text, "new york", "newyork")) return "New York";
+        if (hasWord(text, "los angeles")) return "Los Angeles";
+        if (hasWord(text, "miami")) return "Miami";
+        if (hasWord(text, "chicago")) return "Chicago";
+        if (hasWord(text, "toronto")) return "Toronto";
+        if (hasWord(text, "vancouver")) return "Vancouver";
+        if (hasWord(text, "frankfurt")) return "Frankfurt";
+        if (hasWord(text, "berlin")) return "Berlin";
+        if (hasWord(text, "paris")) return "Paris";
+        if (hasWord(text, "amsterdam")) return "Amsterdam";
+        if (hasWord(text, "madrid")) return "Madrid";
+        if (hasWord(text, "milan")) return "Milan";
+        if (hasWord(text, "rome")) return "Rome";
+        if (hasWord(text, "stockholm")) return "Stockholm";
+        if (hasWord(text, "zurich")) return "Zurich";
+        if (hasWord(text, "sydney")) return "Sydney";
+        if (hasWord(text, "melbourne")) return "Melbourne";
+        if (hasWord(text, "delhi")) return "Delhi";
+        if (hasWord(text, "mumbai")) return "Mumbai";
+        if (hasWord(text, "lahore")) return "Lahore";
+        if (hasWord(text, "karachi")) return "Karachi";
+        if (hasWord(text, "istanbul")) return "Istanbul";
+        if (hasWord(text, "dubai")) return "Dubai";
+        if (hasWord(text, "tokyo")) return "Tokyo";
+        if (hasWord(text, "seoul")) return "Seoul";
+        if (hasWord(text, "sao paulo")) return "Sao Paulo";
+        if (hasWord(text, "prague")) return "Prague";
 
         return null;
     }
@@ -283,7 +312,7 @@
 
         // Lines may end in CRLF or LF. The first token must be exactly 'remote', so options such
         // as 'remote-random' are skipped. Each host is followed by a space, so hosts never run
-        // together and the uk/us patterns see a non-letter after each one.
+        // together and every keyword sees a non-letter after each one.
         for (String line : config.split("\\r?\\n")) {
             String[] parts = line.trim().split("\\s+");
 
